The featured carousel at the top of the library forgets where the reader left it. Ordinary category rows return to their saved horizontal offset when they are shown again, but the featured row keeps no offset, so a freshly created carousel opens on its first card. It also ignores a category's request to jump back to the start.

Featured rows should remember and restore their position exactly as the other rows do, and should honour that one-time jump to the start, clearing the request afterwards. Content rows must behave as they do now.

The library is a vertical list of rows, and there are two kinds of holder for them. ContentCategoryHolder takes part in scroll tracking: it implements ScrollTracker.ScrollKeyProvider, registers a ScrollTrackingListener on its inner list, restores the offset once a list is applied, and saves it in unbind. FeaturedCategoryHolder extends plain CategoryViewHolder and does none of this. Its bind submits the items and leaves the carousel wherever it happens to be, and the comment there says as much.

Leaving the carousel at its current position is only good enough while the same holder survives. The position lives in the inner list of that one holder, so as soon as another holder shows the featured category the position is gone. The fragment for the library keeps its LibraryCategoryAdapter in a private val, so the adapter probably outlives the fragment's view. When the view is rebuilt, the holders are new but the adapter, and the tracker it owns, are the same. Content rows can use that; the featured row cannot.

Take a featured category whose id is "f1", with needsScrollToStart false and ten books, and a reader who swipes to the fourth card. Today nothing records that. If a new holder is then bound to the category, it has its own new featuredAdapter and an untouched list, submitList runs, and the reader sees the first card. With tracking in place, the swipe goes to the tracker under the key "f1", and the new holder asks for that key's offset once its list is applied, so the carousel returns to the fourth card.

The second gap is the needsScrollToStart flag. A content row reads it after the list is applied, jumps to position 0 and clears it. The featured bind never looks at it. So with the flag true and the carousel on its sixth card, a rebind of the same holder today leaves the carousel where it is and the flag still true. Under the new behaviour the same bind scrolls to position 0 and sets the flag to false, and a later bind goes down the restore path instead. Restoring offsets without honouring the flag would be worse than today, because a remembered position would actively work against a request to start over.

The quickest way would be to copy the content holder's members into the featured one. I don't like that, because the pieces only make sense together: the key depends on the stored category, the save has to happen before that category is cleared, and the flag has to be weighed against the restore. Two copies of that would drift. I would rather lift the whole set into one abstract holder, ScrollableCategoryHolder, and let both kinds of row extend it.

Putting the logic straight into CategoryViewHolder is the other option. That class is a plain nested class with no access to the adapter's scrollTracker, and it says nothing about a row having an inner list at all. I would have to pass the tracker through it and oblige every holder to supply a list. An inner class between the two keeps CategoryViewHolder as small as it is and reaches the shared tracker directly, in the same way the existing holders do.

The new base takes the row's view and its inner RecyclerView. It registers the scroll listener at construction, which is safe because the listener only needs the holder as a key provider and no category is set yet, so the key is null until the first bind. The category property stays readable to subclasses, since the see-all tap in content rows reads it at the moment of the tap, but only the base may set it. That keeps the null-before-bind and null-after-unbind rule in a single place.

For content rows the sequence of work stays the same. Their bind first stores the category, now through super.bind, then sets the title and callbacks, then submits the list. The commit callback calls restorePosition, which makes the same decision in the same order: jump to 0 if flagged, otherwise restore, and clear the flag either way. unbind still saves under the current key before dropping the category. The one small difference is that the listener is attached before the layout manager and adapter are set rather than after the decoration, and with no category there is nothing to key an offset by at that point.

For featured rows the timing matters just as much. Positioning has to happen after the new list is in the inner adapter, otherwise the jump or restore acts on old items, or on none. So the featured bind uses the submitList overload with a commit callback, as contentAdapter already does. FeaturedItemAdapter is probably a ListAdapter like its counterpart, which gives it that overload; the build will confirm it. On a new holder the inner adapter is empty, and a ListAdapter applies its first list straight away, so the restore is requested before the carousel is first laid out.

There is one shift for a featured holder that is simply rebound with a changed list. Today it keeps whatever anchor its layout picks after the update; in future it goes back to the offset the tracker holds for that category. As long as the reader's last scroll is what the tracker recorded, both should land on practically the same place. If books are inserted ahead of the visible card the two can differ a little, but then the featured row does what every content row already does, and that consistency is what is wanted.

Two things outside these lines deserve a check. The featured holder never sets a layout manager in code, so it presumably comes from the layout resource, and the tracker's restore has to work with it; a horizontal LinearLayoutManager like the one in content rows would be fine. The tracker also keys offsets by category id, so the featured category needs an id that no content category shares. That is very likely, since the same id identifies the category in the click events.

A list diff can also finish after its holder has been recycled, in which case the callback runs with a null key. Content rows already have that window, and I keep it as it is instead of adding a check that would change when their flag gets cleared. The featured row simply joins the same rule, and how a null key is treated remains the tracker's decision.

Three comments stop being true and have to move with the code. The description at the top of the file assigns the tracker to content rows only, the featured bind claims that featured rows skip tracking, and the note above onViewRecycled speaks only of content rows saving their offset. onViewRecycled itself already calls unbind on any holder, so the featured row gets its save there without further work. Nothing changes in how the adapter is constructed, so the fragment keeps calling it with no arguments.

Tests should pin the featured row first: scroll the carousel, recycle its holder, bind the same category to a second holder and expect the same offset. A second case sets needsScrollToStart on a scrolled featured category, binds, and expects position 0 with the flag false, followed by another bind that restores instead of jumping. The same pair run against a content row guards the shared code. I would add a check that a see-all tap after unbind emits nothing, because the category it reads now belongs to the base holder.

@@ -1,10 +1,10 @@
 /*
  * Builds the library screen as a vertical list of category rows, each holding its own horizontal
  * list of books. FEATURED categories use a card carousel backed by FeaturedItemAdapter. Other
- * categories use ContentItemAdapter rows that share one view pool and one scroll tracker. The
- * tracker saves each row's horizontal offset when the row is recycled and restores it after the
- * row's next list is applied. Taps in the inner lists and on "see all" become LibraryEvent values
- * on events, which callers can collect directly or through debouncedEvents.
+ * categories use ContentItemAdapter rows that share one view pool. Both kinds of row share one
+ * scroll tracker. The tracker saves each row's horizontal offset when the row is recycled and
+ * restores it after the row's next list is applied. Taps in the inner lists and on "see all" become
+ * LibraryEvent values on events, which callers can collect directly or through debouncedEvents.
  */
 package app.library.adapters
 
@@ -62,12 +62,55 @@
   // can be reused in another.
   val recycledViewPool = RecyclerView.RecycledViewPool()
 
+  // Base for rows that hold a horizontal list of their own. It reports the list's offset to the
+  // shared tracker, so a category returns to its position even when another holder shows it next.
+  abstract inner class ScrollableCategoryHolder(
+    itemView: View,
+    private val itemList: RecyclerView
+  ) : CategoryViewHolder(itemView), ScrollTracker.ScrollKeyProvider {
+
+    // The category this holder shows. It is null before the first bind and after unbind.
+    protected var category: CategoryModel? = null
+      private set
+
+    init {
+      // Scroll changes go to the shared tracker under this holder's scroll key.
+      itemList.addOnScrollListener(ScrollTrackingListener(scrollTracker, this))
+    }
+
+    // Scroll offsets are keyed by category id. The key is null whenever category is.
+    override fun getScrollKey(): String? {
+      return category?.id()
+    }
+
+    // Subclasses call this first, so the scroll key is in place before their list is submitted.
+    override fun bind(category: CategoryModel) {
+      this.category = category
+    }
+
+    // Subclasses call this once the new list is applied. A flagged category jumps to the start
+    // once. Clearing the flag makes later binds restore the saved offset instead.
+    protected fun restorePosition(category: CategoryModel) {
+      if (category.needsScrollToStart) {
+        itemList.scrollToPosition(0)
+      } else {
+        scrollTracker.restoreScroll(itemList, this)
+      }
+      category.needsScrollToStart = false
+    }
+
+    // The offset is saved before category is cleared, because the tracker keys it by getScrollKey.
+    override fun unbind() {
+      scrollTracker.saveScroll(itemList, this)
+      category = null
+    }
+  }
+
   inner class ContentCategoryHolder(
     val binding: ItemLibraryContentV2Binding
-  ) : CategoryViewHolder(binding.root), ScrollTracker.ScrollKeyProvider {
+  ) : ScrollableCategoryHolder(binding.root, binding.rvContentItems) {
 
     private val contentAdapter: ContentItemAdapter = ContentItemAdapter()
-    private var category: CategoryModel? = null
 
     init {
       binding.root.context.apply {
@@ -83,8 +126,6 @@
           this.addItemDecoration(decoration)
           this.defaultHorizontalEffect()
           (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-          // Scroll changes go to the shared tracker under this holder's scroll key.
-          this.addOnScrollListener(ScrollTrackingListener(scrollTracker, this@ContentCategoryHolder))
         }
 
         // The see-all tap reads category when tapped, so it emits nothing after unbind has cleared
@@ -93,14 +134,8 @@
       }
     }
 
-    // Scroll offsets are keyed by category id. The key is null before the first bind and after
-    // unbind.
-    override fun getScrollKey(): String? {
-      return category?.id()
-    }
-
     override fun bind(category: CategoryModel) {
-      this.category = category
+      super.bind(category)
 
       binding.tvSectionTitle.text = category.title(itemView.context)
       // The callbacks are reassigned on every bind, so emitted events carry the id of the category
@@ -112,29 +147,14 @@
         events.tryEmit(LibraryEvent.ShowContentEvent(content = it))
       }
 
-      // This runs once the new list is applied, so scrolling acts on the updated items. A flagged
-      // category jumps to the start once. Clearing the flag makes later binds restore the saved
-      // offset instead.
-      contentAdapter.submitList(category.items()) {
-        if (category.needsScrollToStart) {
-          binding.rvContentItems.scrollToPosition(0)
-        } else {
-          scrollTracker.restoreScroll(binding.rvContentItems, this)
-        }
-        category.needsScrollToStart = false
-      }
-    }
-
-    // The offset is saved before category is cleared, because the tracker keys it by getScrollKey.
-    override fun unbind() {
-      scrollTracker.saveScroll(binding.rvContentItems, this)
-      category = null
+      // The callback runs once the new list is applied, so scrolling acts on the updated items.
+      contentAdapter.submitList(category.items()) { restorePosition(category) }
     }
   }
 
   inner class FeaturedCategoryHolder(
     binding: ItemLibraryFeaturedV2Binding
-  ) : CategoryViewHolder(binding.root) {
+  ) : ScrollableCategoryHolder(binding.root, binding.rvContentItems) {
 
     private val featuredAdapter: FeaturedItemAdapter = FeaturedItemAdapter()
 
@@ -149,9 +169,10 @@
     }
 
     override fun bind(category: CategoryModel) {
-      // Featured rows skip scroll tracking and always show the newly submitted list from its
-      // current position.
-      featuredAdapter.submitList(category.items())
+      super.bind(category)
+
+      // The carousel is positioned like a content row, once the new list is applied.
+      featuredAdapter.submitList(category.items()) { restorePosition(category) }
       featuredAdapter.onItemClick = {
         events.tryEmit(LibraryEvent.ContentEvent(content = it, categoryId = category.id()))
       }
@@ -225,8 +246,8 @@
     holder.bind(category)
   }
 
-  // This lets content rows save their scroll offset before the holder is reused for another
-  // category.
+  // This lets every row, featured or not, save its scroll offset before the holder is reused for
+  // another category.
   override fun onViewRecycled(holder: CategoryViewHolder) {
     holder.unbind()
   }
